Yearly transition rules can only name a weekday by counting forward from the start of the month: first, second, and so on. A rule such as "the last Sunday of October" only works today by passing week 5 and relying on the step back when the count runs into the next month. A negative week, which is the natural way to say "last" or "second to last", produces a date in the previous month. Negative week values should count back from the end of the month, so -1 means the last matching weekday and -2 the one before it. Positive weeks and the date-text path should behave as they do now.

In toDateTime, the weekday path starts from the first of the month at the parsed clock time. It computes dow as the parsed weekday minus result.getDayOfWeek(), raises it by 7 when negative, and adds dow + (getWeek() - 1) * 7 days. If the result then lies in a later month, it steps back one week. The only guard on week is that it must not be 0, so a negative week reaches this arithmetic unchanged.

Take week -1, weekday Sunday, month 10 and year 2023. October 1, 2023 is a Sunday, so dow is 0. The added days are 0 + (-2) * 7 = -14, which gives September 17. The check only looks for a month greater than 10, so the September date is returned as is. The call succeeds and gives a date outside the requested month, with nothing to show it is wrong.

The feature I want is to treat a negative week as a count from the end of the month. This mirrors the existing week-5 behaviour, which already acts as "last" through the step-back rule, but it states the intent directly and also allows "second to last".

I keep the positive path exactly as it is and branch off before it. Inside the isDefined block, I parse the weekday once into a target value. When the week is negative, I return the result of a helper that counts from the month end. Otherwise I compute dow as target - result.getDayOfWeek(), which is the same value as before. I could have bent the existing arithmetic to handle negative weeks with extra sign juggling, but a separate backward walk is much easier to check against the forward one. A small private predicate on getWeek() < 0 names the condition, so the branch reads plainly.

The helper has to find the last day of the month. I avoid writing a month-length table and rely only on DateTime calls the file already uses. Every month has at least 28 days, so 31 days after the first always lands in the following month, on day 1 to 4. Stepping back one day while getMonth() differs from the rule's month then reaches the last day. I compare with != rather than >, so December works as well: 31 days after December 1 is January 1 of the next year, and month 1 is not 12.

From the last day, the helper computes back as getDayOfWeek() minus target, raises it by 7 when negative, and subtracts back plus (-week - 1) weeks. If that runs into the previous month, as week -5 can in a month with only four matching weekdays, it steps forward one week. This lands on the first matching weekday, which mirrors the forward rule's fallback to the last one. Using != here also covers January stepping back into December of the previous year. Because the helper starts from result, the clock time taken from getTimeSpec() is kept through every addDays step.

For the same input under the new lines, week -1, Sunday, October 2023: the last day is October 31, a Tuesday (2). back is 2, the extra weeks are 0, and the result is October 29, 2023, the last Sunday. With week -2 the result is October 22. With week -5 in the same month, the subtraction reaches October 1 - 0 = October 1. Since October 2023 has five Sundays, that date stays as it is.

Some cases stay untouched. When the day name is not a defined DayOfWeek, the result is still the first of the month, even for a negative week, because the branch sits inside the isDefined block. Week 0 still throws the same exception. The date-text path uses week as a day of month and is not part of this feature, so a negative week there behaves exactly as it does now. The comment on the week field has to describe negative values, and I also note there that the date-text path is unaffected.

Tests should pin down several cases. Week -1 and -2 for Sunday in October 2023 should give the 29th and the 22nd. Week -1 for a December rule should give a December date, covering the year wrap in the last-day search. Week -5 in a month with four matching weekdays should give the first matching weekday. The parsed time of day should carry through to the result. Positive weeks, including week 5 in a short month, should return the same dates as before.

@@ -19,8 +19,9 @@
     private String timeSpec;
 
     /**
-     * Ordinal of the weekday within the month, where 1 is the first; in the date-text path of
-     * toDateTime it is used as the day of month instead.
+     * Ordinal of the weekday within the month, where 1 is the first; negative values count back
+     * from the end of the month, so -1 is the last and -2 the one before it. In the date-text path
+     * of toDateTime it is used as the day of month instead.
      */
     private short week;
 
@@ -38,6 +39,10 @@
 
     public final short getWeek() {
         return week;
+    }
+
+    private boolean isCountedFromMonthEnd() {
+        return getWeek() < 0;
     }
 
     public final short getMonth() {
@@ -89,9 +94,15 @@
         DateTime result = new DateTime(year, getMonth(), 1, offset.getHours(), offset.getMinutes(), offset.getSeconds());
 
         if (com.aspose.email.system.Enum.isDefined(TypeConverter.toType(DayOfWeek.class), getDayOfWeekName())) {
+            int target = (int) com.aspose.email.system.Enum.parse(TypeConverter.toType(DayOfWeek.class), getDayOfWeekName());
+
+            if (isCountedFromMonthEnd()) {
+                return fromMonthEnd(result, target);
+            }
+
             // Days from the first of the month to the first matching weekday: a month starting on
             // weekday 3 with target weekday 0 gives -3, which is raised to 4 below.
-            int dow = (int) com.aspose.email.system.Enum.parse(TypeConverter.toType(DayOfWeek.class), getDayOfWeekName()) - result.getDayOfWeek();
+            int dow = target - result.getDayOfWeek();
 
             if (dow < 0) {
                 dow += 7;
@@ -112,6 +123,37 @@
         return result;
     }
 
+    /**
+     * Finds the matching weekday counted back from the end of the month, so week -1 gives the last
+     * occurrence and -2 the one before it. The clock time of first is kept.
+     */
+    private DateTime fromMonthEnd(DateTime first, int target) {
+        // Any month has at least 28 days, so 31 days after the first always lies in the next
+        // month; stepping back a day at a time reaches the last day of the wanted month.
+        DateTime result = first.addDays(31.0);
+
+        while (result.getMonth() != getMonth()) {
+            result.addDays(-1.0).CloneTo(result);
+        }
+
+        // Days back from the last of the month to the last matching weekday.
+        int back = result.getDayOfWeek() - target;
+
+        if (back < 0) {
+            back += 7;
+        }
+
+        result.addDays(-(back + (-getWeek() - 1) * 7)).CloneTo(result);
+
+        // When the subtracted weeks run into an earlier month, as week -5 can in a short month,
+        // the result steps forward one week to the first matching weekday of the month.
+        if (result.getMonth() != getMonth()) {
+            result.addDays(7.0).CloneTo(result);
+        }
+
+        return result;
+    }
+
     public YearlyTransitionRule(int startYear, String timeSpec, short week, short month, String dayOfWeek, String dateSpec) {
         this.startYear = startYear;
         this.timeSpec = timeSpec;
